Idle keep-alive connections in the HTTP client stay open longer than they should. The ten-minute limit applies to all parked connections of an endpoint together, so one busy connection keeps every unused one open. When a server closes an idle connection, the client does not notice until a later request or cleanup, and the active connection count stays too high. Each idle connection should be closed about ten minutes after it was last used, or promptly once the server closes it, even with no other traffic. Reuse should prefer the most recently used connection, so surplus ones can expire.

When a response completes with keep-alive, read() sets the key's interest to 0, attaches the bare SSLEngine and hands the channel to keepPersistentChannel, which puts it in a queue for its endpoint. From then on nothing watches that channel. It leaves the pool only when a request for the same endpoint polls it or when cleanup throws away the whole queue.

The age lives in the wrong place. PersistentChannelQueue has a single lastAddedAt that every add refreshes, and isExpired compares only that value with the 600000 ms limit. A channel has no age of its own, so any steady trickle of requests to an endpoint renews the lease on all its neighbours, including ones that have carried nothing for hours.

The order of reuse makes it worse. reusePersistentChannel polls from the head, so the channel parked longest goes first and then returns to the tail. After a burst leaves ten channels parked, one request a minute rotates through all ten, and each is used roughly every ten minutes. Giving each channel its own timestamp would not be enough on its own, because that rotation could keep the surplus alive indefinitely. Taking the most recently parked channel lets one connection carry light traffic while the other nine age out. It also makes a stale socket less likely to be picked.

There is a smaller flaw in the cleanup walk. The map is ordered by access, but expiry is judged by the last add, and the loop breaks at the first queue that has not expired. A lookup through get moves an entry to the end without touching lastAddedAt. An endpoint that was looked up but got nothing parked back can therefore hide behind a younger one and miss its turn. Keeping the idle channels in one insertion-ordered set removes the mismatch, because the order of parking is also the order of expiry.

The selector's wait also ignores the pool. It is the smaller of the next request deadline and 600000 ms, so with nothing in flight it is the full ten minutes, counted from the start of that select. A pass that runs just before a channel's limit leaves it alone, and the next look may come nearly ten minutes later. I want cleanup to report the delay to its own next deadline, as handleTimeouts does, and the select to take the earlier of the two.

Take one endpoint with channel A parked at 100000 and channel B parked at 640000. Today lastAddedAt is 640000, so a pass at 700001 sees an age of 60001 and closes neither, and A cannot go before 1240001. With a timestamp per channel, A's deadline is 700000, so the same pass closes it and keeps B. B's deadline is 1240000, which rounds up to 1240064, so the reported delay is 540063.

The wait shows the same difference. Suppose a pass at 650000 finds A still parked and no request pending. Today the select may sleep the full 600000 ms, until 1250000. With the pool's deadline included, 700000 rounds up to 700416 and the wait is 50416 ms. I reuse the rounding to 1024 ms boundaries that the request timeouts already follow, so channels parked close together tend to expire in one wakeup. The cost is that a channel may outlive its limit by up to about a second, which is why I promise about ten minutes and nothing more exact.

The delay must never come out as zero, because a select with a timeout of zero blocks without limit. I read the clock once per cleanup and use that value for both the comparison and the subtraction. The rounded boundary always lies strictly after the deadline, and the deadline is not before the clock value whenever a delay is returned, so the result is at least one. The comparison itself keeps its present meaning: a channel exactly 600000 ms old stays, and one millisecond more closes it.

To notice a server closing an idle connection, I keep read interest on while the channel is parked. No response is expected at that point, so readiness means end of stream or unsolicited bytes, and the connection is unusable either way. The alternative is to probe every idle channel with isAlive on each pass, but that costs a call per channel per pass and still does nothing while the worker sleeps in select. The selector already exists to report exactly this.

That changes what run() can find on a ready key. Today it casts the attachment straight to ClientChannelState, which would fail for a parked channel that becomes readable. I need an attachment type that says the channel is idle and carries the key, the engine, the endpoint and the time of parking. run() checks for it before the cast, confirms with isAlive so that a spurious wakeup costs nothing, and otherwise takes the channel out of the pool and closes it. No request is involved, so nothing goes to the callback and no error metric is counted.

The counters need care. close() should treat the new attachment just as it treats the bare engine today: activeConnections falls, while the group's slot is left alone because read() has already released it. That rests on close() acting on the slot only when it sees a ClientChannelState, which I believe is so and will check. The visible effect is that the active connection figure drops as soon as the server hangs up, and no longer waits for the next request or cleanup.

The pool now has two views of the same channels, one by endpoint and one by age, and they must never disagree. I put both in a small class whose add, poll and remove keep them in step and drop an endpoint's entry once its last channel goes. Scattering the two updates through the worker would invite a channel that is closed in one view and offered for reuse from the other. The pool closes no sockets itself, since closing also moves the statistics and that belongs to the worker.

Reuse within a pass stays safe. Ready keys are handled before queued requests, so a channel whose closure has been reported is already gone when a request looks for one. The liveness check before reuse remains, because a server can still hang up between the select and the lookup. On reuse the interest switches to write and the request state replaces the idle attachment, so a later read event belongs to that request again. The new-connection path needs its own channel variable, which is still null if building the engine fails.

A test should park a connection, have the server close it, and see activeConnections fall without another request being sent. A second should park two connections to one endpoint, keep using one, and check that the other closes once its own ten minutes pass while the busy one survives. A third should check that the connection parked last is the one reused, and that a secure connection still works on a second request. The expiry case needs a clock the test can move; SystemTime is probably the place for that, but I still have to check. Callers that set a config and a callback, start the connector and send messages need no change.

@@ -26,7 +26,6 @@
 import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +55,7 @@
         implements Connector<HttpClientConnectorProtocol.Response, HttpClientConnectorProtocol.Request> {
     /**
      * The value is 600000 ms (10 minutes). It is the longest a select may block, and also how long
-     * a pooled channel queue may go without an add before cleanup closes it.
+     * a pooled channel may sit idle before cleanup closes it.
      */
     private static final int PERSISTENT_CHANNELS_CLEANUP_TIMEOUT = 10 * 60 * 1000;
 
@@ -191,11 +190,10 @@
         private Selector selector;
         private Map<String, GroupQueue> groupQueues = new HashMap<>();
         /**
-         * The access-ordered map (third argument true) moves an entry to the end on get or
-         * computeIfAbsent, so iteration starts at the least recently used key.
-         */
-        private Map<PersistentChannelKey, PersistentChannelQueue> persistentChannels =
-            new LinkedHashMap<>(16, 0.75f, true);
+         * Holds only idle channels. A channel leaves the pool when a request reuses it, when it
+         * expires, or when the peer closes it.
+         */
+        private PersistentChannelPool persistentChannels = new PersistentChannelPool();
 
         /**
          * The Config object whose timeouts are currently loaded.
@@ -221,10 +219,11 @@
             try {
                 refreshConfig();
 
-                // Fails expired channels and returns the milliseconds until the next deadline, or
-                // Integer.MAX_VALUE when nothing is pending. The select waits at most that long
-                // and never more than 600000 ms.
-                long nextTimeout = handleTimeouts();
+                // Both calls close the channels that have expired, in flight or idle, and return
+                // the milliseconds until their next deadline, or Integer.MAX_VALUE when nothing is
+                // pending. The select waits at most until the earlier deadline and never more than
+                // 600000 ms.
+                long nextTimeout = Math.min(handleTimeouts(), cleanupPersistentChannels());
                 selector.select(Math.min(nextTimeout, PERSISTENT_CHANNELS_CLEANUP_TIMEOUT));
 
                 Iterator<SelectionKey> keys = selector.selectedKeys().iterator();
@@ -237,6 +236,18 @@
                     // A key cancelled earlier in this loop, for example by close() after another
                     // failure, may still be in the set.
                     if (!key.isValid()) {
+                        continue;
+                    }
+
+                    // A pooled channel has no request in flight, so a ready event on it means that
+                    // the peer closed the connection or sent data nobody asked for. Either way the
+                    // channel cannot be reused. The check keeps it after a spurious wakeup.
+                    if (key.attachment() instanceof PersistentChannel) {
+                        PersistentChannel persistentChannel = (PersistentChannel) key.attachment();
+                        if (!isAlive(persistentChannel.getChannel())) {
+                            discardPersistentChannel(persistentChannel);
+                        }
+
                         continue;
                     }
 
@@ -340,16 +351,15 @@
                     MessageContext<Request> context = queue.poll();
                     Request request = context.getMessage();
 
-                    // A pooled channel is still registered with interest 0 and its SSLEngine
-                    // attached. It goes straight to the writing phase with that engine and skips
-                    // connect, and the connection counters are left alone because the socket is
-                    // already counted.
-                    SocketChannel channel = reusePersistentChannel(request);
-                    if (channel != null) {
-                        SelectionKey key = channel.keyFor(selector);
+                    // A pooled channel is still registered and keeps its SSLEngine. It goes
+                    // straight to the writing phase with that engine and skips connect, and the
+                    // connection counters are left alone because the socket is already counted.
+                    PersistentChannel persistentChannel = reusePersistentChannel(request);
+                    if (persistentChannel != null) {
+                        SelectionKey key = persistentChannel.key;
                         key.interestOps(SelectionKey.OP_WRITE);
 
-                        ClientChannelState state = new ClientChannelState(key, context, (SSLEngine) key.attachment());
+                        ClientChannelState state = new ClientChannelState(key, context, persistentChannel.sslEngine);
                         key.attach(state);
 
                         writingChannels.add(state);
@@ -358,6 +368,7 @@
                         continue;
                     }
 
+                    SocketChannel channel = null;
                     try {
                         // If building the engine throws, channel is still null, so the catch block
                         // has no socket to close.
@@ -457,15 +468,11 @@
 
                 readingChannels.remove(state);
 
-                // To keep the connection alive, its interest is set to 0 so the selector ignores
-                // it, and the bare SSLEngine (possibly null) replaces the state as the attachment.
-                // That is how close() recognises a pooled channel. The group slot is released here
-                // because close() will not see a state later; activeConnections stays unchanged
-                // since the socket remains open.
+                // To keep the connection alive, it is parked in the pool and the state is detached
+                // from the key. The group slot is released here because close() will not see a
+                // state later; activeConnections stays unchanged since the socket remains open.
                 if (state.getKeepAlive() && channel.isConnected()) {
-                    key.interestOps(0);
-                    key.attach(state.getSslEngine());
-                    keepPersistentChannel(state.getRequest(), channel);
+                    keepPersistentChannel(key, state);
 
                     groupQueues.get(state.getResourceGroup()).connectionCount--;
                 } else {
@@ -497,52 +504,61 @@
         }
 
         /**
-         * Parks the channel in the pool for its request's endpoint. If the remote address is
-         * unavailable, the channel is closed instead. Its attachment is already the SSLEngine, so
+         * Parks the channel in the pool for its request's endpoint. The PersistentChannel replaces
+         * the state as the key's attachment, which is how run() and close() recognise a pooled
+         * channel. If the remote address is unavailable, the channel is closed instead, and
          * close() leaves the group count to read().
          */
-        private void keepPersistentChannel(Request request, SocketChannel channel) {
+        private void keepPersistentChannel(SelectionKey key, ClientChannelState state) {
+            PersistentChannel persistentChannel = new PersistentChannel(key, state.getSslEngine(),
+                new PersistentChannelKey(state.getRequest()));
+
+            // Read interest stays on while the channel is idle, so the selector reports when the
+            // peer closes the connection.
+            key.interestOps(SelectionKey.OP_READ);
+            key.attach(persistentChannel);
+
             SocketAddress address;
             try {
-                address = channel.getRemoteAddress();
+                address = persistentChannel.getChannel().getRemoteAddress();
             } catch (IOException e) {
-                close(channel.keyFor(selector));
+                close(key);
                 return;
             }
 
             // code defense
             if (address == null) {
-                close(channel.keyFor(selector));
+                close(key);
                 return;
             }
 
-            PersistentChannelKey persistentChannelKey = new PersistentChannelKey(request);
-            PersistentChannelQueue queue = persistentChannels.computeIfAbsent(persistentChannelKey,
-                k -> new PersistentChannelQueue());
-
-            queue.add(channel);
-        }
-
-        private SocketChannel reusePersistentChannel(Request request) {
-            // The pooled channel queue is FIFO, so the channel parked longest is tried first. Dead
-            // channels are closed and skipped, and an emptied queue stays in the map until cleanup
-            // removes it.
-            PersistentChannelQueue queue = persistentChannels.get(new PersistentChannelKey(request));
-            if (queue == null) {
-                return null;
-            }
-
-            while (!queue.isEmpty()) {
-                SocketChannel channel = queue.poll();
-
-                if (isAlive(channel)) {
-                    return channel;
+            persistentChannels.add(persistentChannel);
+        }
+
+        private PersistentChannel reusePersistentChannel(Request request) {
+            // The channel parked last is tried first, so channels beyond what the traffic needs
+            // stay idle and expire. Dead channels are closed and skipped.
+            PersistentChannelKey poolKey = new PersistentChannelKey(request);
+
+            PersistentChannel persistentChannel;
+            while ((persistentChannel = persistentChannels.pollLatest(poolKey)) != null) {
+                if (isAlive(persistentChannel.getChannel())) {
+                    return persistentChannel;
                 }
 
-                close(channel.keyFor(selector));
+                close(persistentChannel.key);
             }
 
             return null;
+        }
+
+        /**
+         * Takes an idle channel out of the pool and closes it. No request is in flight on it, so
+         * nothing is reported to the callback.
+         */
+        private void discardPersistentChannel(PersistentChannel persistentChannel) {
+            persistentChannels.remove(persistentChannel);
+            close(persistentChannel.key);
         }
 
         private boolean isAlive(SocketChannel channel) {
@@ -557,28 +573,28 @@
         }
 
         /**
-         * Walks from the least recently used entry and stops at the first queue that has not
-         * expired. For example, a queue whose last add was 11 minutes ago exceeds the 600000 ms
-         * limit, so all its channels are closed and the entry is removed.
-         */
-        private void cleanupPersistentChannels() {
-            Iterator<Map.Entry<PersistentChannelKey, PersistentChannelQueue>> iterator =
-                persistentChannels.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                Map.Entry<PersistentChannelKey, PersistentChannelQueue> entry = iterator.next();
-                PersistentChannelQueue queue = entry.getValue();
-
-                if (!queue.isExpired()) {
-                    break;
+         * Closes every channel that has been idle for more than 600000 ms, starting with the one
+         * parked longest. For example, a channel parked 11 minutes ago is closed even if another
+         * channel to the same endpoint was parked a second ago. Returns the milliseconds until the
+         * next idle channel expires, or Integer.MAX_VALUE when the pool is empty.
+         */
+        private long cleanupPersistentChannels() {
+            // The clock is read once, so the returned delay cannot drop to zero, which select
+            // would take as no timeout at all.
+            long now = SystemTime.getMilliseconds();
+
+            PersistentChannel persistentChannel;
+            while ((persistentChannel = persistentChannels.peekOldest()) != null) {
+                long deadline = persistentChannel.idleSince + PERSISTENT_CHANNELS_CLEANUP_TIMEOUT;
+                if (now <= deadline) {
+                    // round the deadline up to a 1024 ms boundary, as handleTimeouts does
+                    return ((deadline + 1024) & ~1023) - now;
                 }
 
-                for (SocketChannel channel : queue) {
-                    close(channel.keyFor(selector));
-                }
-
-                iterator.remove();
-            }
+                discardPersistentChannel(persistentChannel);
+            }
+
+            return Integer.MAX_VALUE;
         }
 
         /**
@@ -705,20 +721,87 @@
     }
 
     /**
-     * lastAddedAt is set at creation and on every add, but not when channels are polled.
-     */
-    private static class PersistentChannelQueue extends ArrayDeque<SocketChannel> {
-        long lastAddedAt = SystemTime.getMilliseconds();
-
-        @Override
-        public boolean add(SocketChannel socketChannel) {
-            lastAddedAt = SystemTime.getMilliseconds();
-            return super.add(socketChannel);
-        }
-
-        public boolean isExpired() {
-            // Expiry requires strictly more than 600000 ms since the last add.
-            return SystemTime.getMilliseconds() - lastAddedAt > PERSISTENT_CHANNELS_CLEANUP_TIMEOUT;
+     * One idle keep-alive connection. It is attached to the selection key while the channel is
+     * pooled, and it carries what the next request on that channel needs. A new instance is made
+     * each time a channel is parked, so idleSince is the moment the last response was complete.
+     */
+    private static class PersistentChannel {
+        private final SelectionKey key;
+        /**
+         * Null when the connection is not secure.
+         */
+        private final SSLEngine sslEngine;
+        private final PersistentChannelKey poolKey;
+        private final long idleSince = SystemTime.getMilliseconds();
+
+        private PersistentChannel(SelectionKey key, SSLEngine sslEngine, PersistentChannelKey poolKey) {
+            this.key = key;
+            this.sslEngine = sslEngine;
+            this.poolKey = poolKey;
+        }
+
+        private SocketChannel getChannel() {
+            return (SocketChannel) key.channel();
+        }
+    }
+
+    /**
+     * Keeps the idle channels both by endpoint, for reuse, and in the order they were parked, for
+     * expiry. Every method updates both views together. The pool never closes a channel itself;
+     * that is left to the worker, which also maintains the statistics.
+     */
+    private static class PersistentChannelPool {
+        /**
+         * Never contains an empty queue; the entry goes away with its last channel.
+         */
+        private final Map<PersistentChannelKey, ArrayDeque<PersistentChannel>> channelsByKey = new HashMap<>();
+
+        /**
+         * Insertion-ordered, so the first element is always the next one to expire.
+         */
+        private final Set<PersistentChannel> idleChannels = new LinkedHashSet<>();
+
+        private void add(PersistentChannel channel) {
+            channelsByKey.computeIfAbsent(channel.poolKey, k -> new ArrayDeque<>()).addLast(channel);
+            idleChannels.add(channel);
+        }
+
+        /**
+         * Returns the channel parked longest without removing it, or null if the pool is empty.
+         */
+        private PersistentChannel peekOldest() {
+            return idleChannels.isEmpty() ? null : idleChannels.iterator().next();
+        }
+
+        /**
+         * Removes and returns the channel parked last for the endpoint, or null if there is none.
+         */
+        private PersistentChannel pollLatest(PersistentChannelKey poolKey) {
+            ArrayDeque<PersistentChannel> channels = channelsByKey.get(poolKey);
+            if (channels == null) {
+                return null;
+            }
+
+            PersistentChannel channel = channels.pollLast();
+            idleChannels.remove(channel);
+
+            if (channels.isEmpty()) {
+                channelsByKey.remove(poolKey);
+            }
+
+            return channel;
+        }
+
+        private void remove(PersistentChannel channel) {
+            idleChannels.remove(channel);
+
+            // An expired channel is always at the head of its queue, so the search is short.
+            ArrayDeque<PersistentChannel> channels = channelsByKey.get(channel.poolKey);
+            channels.removeFirstOccurrence(channel);
+
+            if (channels.isEmpty()) {
+                channelsByKey.remove(channel.poolKey);
+            }
         }
     }
 }
